A city entry carries its distance only as text, so code that wants the closest city must parse it first, and comparing the raw text puts "1.2km" ahead of "800m". The entry should offer its distance as a number of metres, reading metre and kilometre units in Latin or Chinese form and treating a bare number as metres. It should also be possible to order entries nearest first, with unreadable or missing distances last, and to pick the nearest entry, getting nothing when no distance is readable. The distance text and the parceled data must stay as they are.

The distance in this bean is a plain String with a getter and a setter, and the comment on the field says outright that any numeric use needs parsing by the caller. That is the gap. The bean describes how far away a city is, yet it gives no way to ask which of two cities is closer. Every screen that wants an ordering would have to invent its own reading of the text.

The obvious shortcut, comparing the strings, gives wrong answers quietly. Take one entry with "800m" and another with "1.2km". As text, "1.2km" sorts first because the character 1 comes before 8, although that city is farther away. The same thing happens with "9km" and "10km", where the text order puts the ten first. Nothing fails; the list is simply in the wrong order.

I could change the field to a double, but that breaks too much. NearStartAdapter puts the result of getDistance straight into a text view, so the string is display text as well as data. The header comment also ties writeToParcel and the Parcel constructor to four strings followed by a list. So the field, its accessors and the parcel layout stay untouched, and the numeric reading is derived from the string on request.

I also decide against caching the parsed number in a second field. A cache would have to be refreshed in setDistance and in the Parcel constructor, and probably also wherever a JSON library fills the field without going through the setter. Parsing a short string costs little, and deriving it each time means the number can never disagree with the text. I name the method distanceInMetres without a get prefix, so that a serializer working from getters does not pick it up as an extra property.

For the format I use one precompiled pattern that must match the whole trimmed text: ASCII digits with an optional decimal part, optional whitespace, and an optional unit. The kilometre units sit in their own capturing group, so the code only has to ask whether that group took part in the match. Case is ignored, which covers "KM" as well as "km". With this, "800m" gives 800.0, "1.2km" gives 1200.0 and "12.5公里" gives 12500.0.

I write the digits as an explicit range because the shorthand digit class on Android also accepts digits from other scripts. A match on those could then make Double.parseDouble throw, while the explicit range turns such text into an unreadable distance instead. Going through the pattern also keeps out forms that parseDouble takes on its own, such as "5d" or "1e3", which are not distances anyone means to show.

A bare number needs a decision, since "350" carries no unit. I read it as metres, the unit the platform's own location API uses. Whether the server ever sends bare numbers, and in which unit, still has to be checked. For ordering the choice matters little: if every entry in a list is bare, any fixed unit gives the same order. It only matters when bare and suffixed values are mixed, or when a caller compares the result with a radius, so the comment on the method states the rule.

For text that cannot be read, and for a null distance, I return NaN. The null case is a normal one: LineNewEndCityActivityViewModel builds history entries by setting the city name and the area code, and those probably have no distance at all. Minus one would sort such entries to the front, and zero would claim that the user is standing in the city. NaN makes a test such as "at most 5000" false without a special case, and Double.compare places it after every other value, which is exactly where an unknown distance belongs.

That lets the comparator be a single Double.compare over the two readings. Two unknown distances compare as equal, so the ordering stays consistent, and Collections.sort is stable, so entries at equal or unknown distances keep the sequence they arrived in. I prefer a named comparator to implementing Comparable, because nearest first is only one sensible order for cities, and a natural order would call two different cities at the same distance equal. It is an anonymous class, in the same form as CREATOR beside it.

Picking the closest city deserves its own small static method, because Collections.min alone has two awkward edges. It throws on an empty list, and when no entry has a readable distance it still returns one of them as if it were the nearest. The method returns null for a null or empty list and also when the winner's distance is NaN. Since unknown distances sort last, a NaN winner means that every entry is unknown, so one check after the search is enough. Given entries with "1.2km", null and "800m", it returns the "800m" one.

Some forms stay unreadable on purpose. "1,200m", "约3公里" or "3km 200m" do not match as a whole and come out as NaN. Picking the first number out of such text would turn the last one into 3000 metres and the first one into 1, which is worse than admitting that the value is unknown. If the server turns out to send one of these, the pattern and distanceInMetres are the only places to extend.

The tests should pin the values above, together with null, an empty string, surrounding spaces, upper-case units and a bare number. Sorting a mixed list should leave unknown entries at the end in their original sequence, and the nearest pick should give null for an empty list and for a list with only unknown distances. One parcel round trip is worth having too, checking that the distance text comes back unchanged and that its metre value is the same afterwards. The comment that sends numeric use to the caller also needs rewording, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Describes a city entry with a distance, name, area code, detail text and a nested list of
  * EndNewCityBean items, and makes it Parcelable. writeToParcel writes the four strings and then
  * the list, and the Parcel constructor reads them back in that same order. Both methods must keep
- * that order.
+ * that order. The distance text can also be read as a number of metres, which gives entries a
+ * nearest-first order. That number is derived on request and is never parceled.
  */
 package com.zalnonix.chuangyuanclient.main.frag.chengji.bean;
 
@@ -11,18 +12,32 @@
 
 import com.zalnonix.common.ui.bean.BaseBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LineCityBean extends BaseBean implements Parcelable {
     /**
-     * distance is a String here, so it is parceled with writeString and any numeric use needs
-     * parsing by the caller.
+     * distance is a String here, so it is parceled with writeString and kept exactly as it was
+     * set. Numeric use goes through distanceInMetres().
      */
     private String distance;
     private String cityName;
     private String adCode;
     private String cityDetail;
     private List<EndNewCityBean> townsList;
+
+    /**
+     * A decimal number with an optional unit. Group 1 is the number, group 2 is present only for
+     * kilometre units. The digits are an explicit range because the digit class on Android also
+     * accepts non-ASCII digits.
+     */
+    private static final Pattern DISTANCE_PATTERN = Pattern.compile(
+            "([0-9]+(?:\\.[0-9]+)?)\\s*(?:(km|公里|千米)|m|米)?", Pattern.CASE_INSENSITIVE);
+
+    private static final double METRES_PER_KILOMETRE = 1000;
 
     public LineCityBean() {
         super();
@@ -39,6 +54,17 @@
         townsList = in.readArrayList(EndNewCityBean.class.getClassLoader());
     }
 
+    /**
+     * Orders entries by distance, closest first. Double.compare puts NaN after every other value,
+     * so entries without a readable distance come last.
+     */
+    public static final Comparator<LineCityBean> NEAREST_FIRST = new Comparator<LineCityBean>() {
+        @Override
+        public int compare(LineCityBean left, LineCityBean right) {
+            return Double.compare(left.distanceInMetres(), right.distanceInMetres());
+        }
+    };
+
     public static final Creator<LineCityBean> CREATOR = new Creator<LineCityBean>() {
         @Override
         public LineCityBean createFromParcel(Parcel in) {
@@ -53,6 +79,22 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Reads the distance text as metres. A number without a unit is taken as metres. Returns NaN
+     * if the distance is missing or is not a single number with a known unit.
+     */
+    public double distanceInMetres() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = DISTANCE_PATTERN.matcher(distance.trim());
+        if (!matcher.matches()) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        return matcher.group(2) == null ? value : value * METRES_PER_KILOMETRE;
     }
 
     public void setDistance(String distance) {
@@ -92,6 +134,19 @@
         this.cityDetail = cityDetail;
     }
 
+    /**
+     * Returns the closest entry, or null if the list is null or empty or if no entry has a
+     * readable distance.
+     */
+    public static LineCityBean findNearest(List<LineCityBean> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return null;
+        }
+        LineCityBean nearest = Collections.min(cities, NEAREST_FIRST);
+        // Unknown distances sort last, so a NaN here means that every entry is unknown.
+        return Double.isNaN(nearest.distanceInMetres()) ? null : nearest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
